A quick double tap on a list item currently does nothing beyond the first tap. The first tap is reported as a click, and the second tap is silently lost. Screens built on this listener have no way to react to a double tap, for example to play a folder at once instead of opening it. Callers should be able to register an optional double-tap callback that receives the tapped item view and its adapter position, just as clicks and long presses do. Existing screens that do not register one must behave exactly as they do now.

Every intercepted event over a child, while a click listener is set, goes to a GestureDetector built around an anonymous SimpleOnGestureListener. onSingleTapUp returns true. onInterceptTouchEvent treats any true result from gestureDetector.onTouchEvent as a click and calls listener.onItemClick with the child under the finger. Long presses take a separate path: the detector's onLongPress callback looks up the child itself and calls onItemLongPress directly.

SimpleOnGestureListener also implements the detector's double-tap interface, and the detector picks it up as its double-tap listener when it is passed to the constructor. So the detector already recognises double taps. When a second down arrives soon after a tap, it calls onDoubleTap instead of treating that down as the start of a new tap. The inherited onDoubleTap returns false, and onDown, onDoubleTapEvent and onSingleTapUp are not overridden in any way that would report the second tap. The result is that the second tap of a fast pair produces nothing at all. The gesture is recognised internally and then dropped, and there is no hook a caller could use.

I want to follow the pattern onLongPress already uses. I override onDoubleTap, find the child with recyclerView.findChildViewUnder at the event's coordinates, and call a new callback with that view and getChildAdapterPosition. The event handed to onDoubleTap is the down of the first tap, so the child found is the one the user started on. As with the long press, the position can be RecyclerView.NO_POSITION when the view is no longer bound, and the comment should say so.

The return value matters. If onDoubleTap returned true, the detector's onTouchEvent would return true for the second down. onInterceptTouchEvent would then report that down as another onItemClick, so the user would get a click and a double tap for the same gesture. Returning false keeps the double tap off the click path completely. The callback is made from inside the gesture callback, the same way onLongPress works.

I considered adding a method to OnItemClickListener. But the folder list fragment implements that interface as an anonymous class with exactly two methods, and a new abstract method would break it. A default method is possible, but it pushes every implementation toward an interface it mostly does not need. A separate small interface, OnItemDoubleTapListener, with a setter and a null default, keeps existing callers compiling and behaving as they do now. I also considered switching clicks to onSingleTapConfirmed so a double tap would not first produce a click. That would delay every ordinary click by the double-tap timeout and change timing for all current users, so I won't do it. Instead I document that the first tap of a double tap is still delivered to onItemClick straight away.

Here is an example: two fast taps on the item at adapter position 3. Today the result is onItemClick(view, 3) once, and the second tap vanishes. With a double-tap listener registered, the result is onItemClick(view, 3) followed by onItemDoubleTap(view, 3), and no second click. With no listener registered, the result is the single onItemClick as before. Two taps far enough apart that the detector does not pair them never reach onDoubleTap, so they still produce two onItemClick calls either way.

Four places need work. The header comment has to mention the new callback, and a field has to hold the optional listener. The onDoubleTap override goes next to onLongPress in the constructor. At the bottom of the class go the setter, with a short Javadoc explaining null and the click-first behaviour, and the new interface. The anonymous gesture listener reads the field through the outer instance, so a listener set after construction takes effect.

A test should check four things. A fast double tap over a bound child calls onItemDoubleTap once with that child's position. onItemClick fires exactly once for that pair. With no listener set, nothing new happens and there is still one click. A double tap over empty space below the last child reaches neither callback, because findChildViewUnder returns null there.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into item click and long-press callbacks. Every intercepted
  * event goes through a GestureDetector. When it recognises a single tap, the child under the
  * finger and its adapter position go to onItemClick. The detector's own long-press callback finds
- * the child itself and calls onItemLongPress.
+ * the child itself and calls onItemLongPress. Double taps are reported the same way to an optional
+ * OnItemDoubleTapListener; the first tap of a double tap still reaches onItemClick, but the second
+ * one does not.
  */
 package com.gallatra.musicplayer.listener;
 
@@ -17,6 +19,7 @@
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private OnItemClickListener listener;
+    private OnItemDoubleTapListener doubleTapListener;
     private GestureDetector gestureDetector;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
@@ -36,6 +39,18 @@
                     // longer bound to an adapter item.
                     listener.onItemLongPress(view, recyclerView.getChildAdapterPosition(view));
                 }
+            }
+
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (view != null && doubleTapListener != null) {
+                    // As with long presses, the position can be RecyclerView.NO_POSITION.
+                    doubleTapListener.onItemDoubleTap(view, recyclerView.getChildAdapterPosition(view));
+                }
+                // Returning false keeps onInterceptTouchEvent from reporting the second tap as
+                // another click.
+                return false;
             }
         });
     }
@@ -67,4 +82,16 @@
 
         void onItemLongPress(View view, int position);
     }
+
+    /**
+     * Sets the callback for double taps on an item, or null to ignore them. The first tap of a
+     * double tap is still reported to onItemClick as soon as it happens.
+     */
+    public void setOnItemDoubleTapListener(OnItemDoubleTapListener doubleTapListener) {
+        this.doubleTapListener = doubleTapListener;
+    }
+
+    public interface OnItemDoubleTapListener {
+        void onItemDoubleTap(View view, int position);
+    }
 }
